The check that decides when a list is close enough to its end to load more always uses a fixed margin of three items. Screens whose items are small, or whose loads are slow, cannot start loading earlier. Callers should be able to choose how many items from the end count as "near the end". Existing callers must keep exactly today's behaviour, a margin of three.

Variants 0, 2 and the default branch of `invoke` read the current layout info from `listState.g()`. They take the last element of its `j` list and compare that element's `a` with `layoutInfo.m - 3`. The margin of three is a literal that appears three times, once per branch. A caller cannot widen or narrow it. Variant 1 is different: it returns the last item's `a` as an Integer and never uses the margin.

I want to make the margin a constructor argument and keep it in a new final field, `threshold`. The existing two-argument constructor stays and delegates with 3. That matters because the author screen builds `LoadMoreCheck(listState, 0)`, the state screen builds it with variant 3, and the store job uses variant 1, all with two arguments. None of those calls change, and each still gets the same result. I thought about encoding the margin into `variant`, since that value already selects behaviour. That would mix two unrelated choices into one int and make every new margin a new magic case, so a separate parameter is cleaner. I also thought about folding the three identical boolean branches into one helper. It would be tidy, but it reshapes the whole method for no gain in this feature. So I only swap the literal for the field in each branch and keep the switch as it is.

The edge cases are the sign and size of the margin. A negative threshold turns the comparison into `a >= m + k`. That can never hold for a real last index, so it would silently disable loading. I reject it in the new constructor with an IllegalArgumentException. A threshold of 0 is legal and means "only once the very last item is visible". A threshold at or above `m` makes the check true whenever the list is non-empty. The `totalItemsCount > 0` guard still keeps an empty list at false. Variant 1 ignores the field, and the comment on the new constructor says so.

Here are two examples with `m` of 20. Under the present lines, a last item with `a` of 14 gives 14 >= 17, which is false. With the new three-argument constructor and a threshold of 6, the same input gives 14 >= 14, which is true, so loading starts three items sooner. With the two-argument constructor the threshold is 3. Then `a` of 17 still gives true and 16 still gives false, exactly as the existing example comment states. I update that comment so it names the default threshold instead of implying the margin is always three. I also update the comment above `invoke`, which currently says "within three items of the end".

A test should pin down several things. The two-argument constructor must still flip between 16 and 17 for a count of 20. A custom threshold must move that boundary. A count of 0 must stay false for any threshold. A negative threshold must throw. Variant 1 must keep returning the raw `a` value whatever threshold is given.

@@ -13,13 +13,25 @@
 public final class LoadMoreCheck implements Function0 {
     public final int variant;
     public final D.C_2 listState;
+    public final int threshold;
 
     public LoadMoreCheck(D.C_2 lazyListState, int i) {
+        this(lazyListState, i, 3);
+    }
+
+    // threshold is how many items from the end still count as near the end; the two-argument
+    // constructor keeps the default of 3. Variant 1 ignores it.
+    public LoadMoreCheck(D.C_2 lazyListState, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.variant = i;
         this.listState = lazyListState;
+        this.threshold = threshold;
     }
 
-    // Every variant but 1 reports whether the last visible item is within three items of the end.
+    // Every variant but 1 reports whether the last visible item is within threshold items of the
+    // end.
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -29,10 +41,10 @@
                 D.t_2 layoutInfo = lazyListState.g();
                 int totalItemsCount = layoutInfo.m;
                 Object lastItem = Da.n_2.U0((List) layoutInfo.j);
-                // Example: with totalItemsCount 20, an a of 17 gives 17 >= 17, true, and 16 gives
-                // false. A count of 0 gives false even though a null lastItem maps to 0 and 0 >=
-                // -3.
-                return Boolean.valueOf(totalItemsCount > 0 && (lastItem != null ? ((D.u_2) lastItem).a : 0) >= totalItemsCount - 3);
+                // Example: with totalItemsCount 20 and the default threshold of 3, an a of 17
+                // gives 17 >= 17, true, and 16 gives false. A count of 0 gives false even though a
+                // null lastItem maps to 0 and 0 >= -threshold.
+                return Boolean.valueOf(totalItemsCount > 0 && (lastItem != null ? ((D.u_2) lastItem).a : 0) >= totalItemsCount - threshold);
             case 1:
                 Object lastItem2 = Da.n_2.U0((List) this.listState.g().j);
                 // Returns 0 when lastItem is null, so an empty list and a last item with a equal
@@ -44,14 +56,14 @@
                 D.t_2 layoutInfo2 = lazyListState2.g();
                 int totalItemsCount2 = layoutInfo2.m;
                 Object lastItem3 = Da.n_2.U0((List) layoutInfo2.j);
-                return Boolean.valueOf(totalItemsCount2 > 0 && (lastItem3 != null ? ((D.u_2) lastItem3).a : 0) >= totalItemsCount2 - 3);
+                return Boolean.valueOf(totalItemsCount2 > 0 && (lastItem3 != null ? ((D.u_2) lastItem3).a : 0) >= totalItemsCount2 - threshold);
             default:
                 D.C_2 lazyListState3 = this.listState;
                 Qa.k.f("$listState", lazyListState3);
                 D.t_2 layoutInfo3 = lazyListState3.g();
                 int totalItemsCount3 = layoutInfo3.m;
                 Object lastItem4 = Da.n_2.U0((List) layoutInfo3.j);
-                return Boolean.valueOf(totalItemsCount3 > 0 && (lastItem4 != null ? ((D.u_2) lastItem4).a : 0) >= totalItemsCount3 - 3);
+                return Boolean.valueOf(totalItemsCount3 > 0 && (lastItem4 != null ? ((D.u_2) lastItem4).a : 0) >= totalItemsCount3 - threshold);
         }
     }
 }
